Fitted text shrinks until the whole string fits the given width, with no lower limit. A long event title or a translated prompt on a narrow widget can end up too small to read. Faces should be able to state the smallest text size they accept, under both names they use for fitted text today. Text that would have to go below that size should stay at it and be cut with an ellipsis. The element should still be registered and recorded under its full text. Calls that state no limit must draw exactly as they do now.

Fitted text has one rule at the moment. The size becomes the smaller of 1 and fitWidth divided by measureText, times the paint's own size, and the string is then drawn whole at that size. The ratio has no lower limit, so the only thing deciding legibility is how long the string happens to be.

That is fine for short labels and poor for anything variable. Suppose a string measures 600 at size 30 and the width is 150. The ratio is 0.25 and the text is drawn at 7.5. It fits, but on a home screen it is close to decoration. Callers pass things like a localized prompt string and the full widget width, so the length is not under the face's control, and a longer translation on a narrower widget goes straight down this path.

A face cannot easily handle this itself. The styled paint is prepared inside the fitting call, and a stored style probably can change the size or typeface, so a face measuring with its own paint could get a different width from the one that is really drawn. The decision belongs where the prepared paint and its measured width are both at hand, which is right where the size is set.

So I want the caller to give a smallest acceptable size in pixels, the same unit the paint's text size uses. While the shrunken size is at or above that floor, nothing differs from the present behaviour. Once it would fall below, the size stops at the floor and the string is cut at the end with an ellipsis so that it still fits the width.

I considered a fixed floor for every fitted call. It would be simpler, but it would alter faces that draw correctly today, and one number cannot suit both a tiny caption and a large headline. An extra argument on a longer signature leaves existing calls alone. The present signature passes a floor of 0, and since a shrunken size is never below 0, the cutting branch is never entered and the size comes from the same expression as before.

For the cutting I use the platform's TextUtils.ellipsize rather than dropping characters in a loop. It measures with the paint it is given, and it is the routine Android apps ordinarily rely on for this. It wants a TextPaint while the local variable here is a Paint, so I build a measuring copy from that paint and set the floor size on the copy. That also keeps the prepared paint to a single size change, so the existing remark about setTextSize touching only the prepared copy stays accurate.

Take the 600-wide text at size 30 with a width of 150 and a floor of 12. The present rule gives 7.5. With the floor, 7.5 is below 12, so the string is ellipsized at size 12, where it would measure about 240 if widths scale evenly, and the cut version is drawn at 12 within 150. Now take text measuring 200 at size 30 with the same width and a floor of 20. The shrunken size is 22.5, which is above the floor, so the whole string is drawn at 22.5 just as it is now.

The floor must never enlarge anything. If a face asks for at least 40 but the prepared paint is only 30, a naive comparison would treat text that already fits as too small and raise it to 40. I take the smaller of the requested floor and the paint's own size, so in that case the effective floor is 30. Text that fits keeps its size, because its fitted size equals the floor and the comparison is strict.

The other awkward corner is a width so small that not even one character plus the ellipsis fits at the floor. TextUtils.ellipsize returns an empty string there. Drawing that would make the element vanish while it is still registered with an empty rectangle. I prefer that the floor gives way: if the cut leaves nothing, the whole text is shrunk as it is today. Tiny text is a poor result, but it still shows that something is there, and it is no worse than what the same call does now.

Cutting the string raises a second question, which is what the element is called. drawPreparedText takes one string, and that string feeds both the measuring and the label, whose first 48 characters go to ElementInfo, as well as the text handed to MarkRecorder.addMark. If I simply passed the shortened string in, the element's name would change with the widget's width, and a title would be registered with an ellipsis in it. It would also probably disagree with the text used when the paint was prepared, which happens before any fitting.

I therefore separate the drawn string from the label. The shared work moves into a private drawLabeledText that receives both; the drawn string is measured, while the label goes to the registration and the mark. drawPreparedText keeps its signature and its null checks and passes the same string for both roles, so its callers register and record what they do now. The rectangle still describes the pixels really covered, which means that for cut text it is the narrower box and not the width the full string would have needed.

Recording the full text in the mark is a choice I want to be deliberate about. The mark pairs a slot and a rectangle with a string, and having the same string in the mark and in the registered element makes them easy to match. If whatever reads marks compares the string's expected width with the box, it would notice a difference for cut text. I think that is unlikely, but it still has to be checked before faces start using the floor widely.

Both public names need the option. Some faces call drawFittedText and others call drawTextFitted, and the second simply forwards to the first. Offering the floor on only one of them would push Kotlin faces to mix names for no reason, so drawTextFitted gets the same longer form. The overloads differ in the number of arguments, so existing Kotlin and Java calls resolve as before.

Tests should pin the boundaries. A call without a floor and a call with a floor of 0 should give the same size, string and registered label. A shrunken size exactly equal to the floor should draw the whole string, and one just under it should draw at the floor with an ellipsis and a measured width no greater than the limit. A floor above the paint's size should leave fitting text alone, and a width of 1 should still draw the full string, shrunk. Finally, for a cut string, the registered label and the recorded mark should carry the full text while the rectangle matches the shortened one.

@@ -5,8 +5,10 @@
  * which the suppliers compute only in that case. Shapes get their paint from tracedPaint, which
  * hands styling to WidgetElements.createStyledPaint. Bitmaps use tintedPaint and drawables use
  * drawDrawable, and both apply a style color themselves. Text goes through prepareText and then
- * drawPreparedText. Keys count up per canvas and are never reset here, so a stored style follows
- * call order rather than the element itself.
+ * drawLabeledText, which drawPreparedText wraps for text that is drawn as given. Fitted text can
+ * be shrunk, and below a caller's minimum size it is cut with an ellipsis, but it is always
+ * registered and recorded under its full text. Keys count up per canvas and are never reset here,
+ * so a stored style follows call order rather than the element itself.
  */
 package app.widget3;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +58,24 @@
         canvas.drawBitmap(bitmap, (Rect) null, rectF, tintedPaint(canvas, str, paint, new RectCopyLambda(rectF, 1)));
     }
 
+    /**
+     * Shrinks the text as far as needed to fit maxWidth, with no lower limit on its size.
+     */
     public static void drawFittedText(Canvas canvas, String str, String str2, float x, float y, TextPaint textPaint, float maxWidth) {
+        // A shrunken size is never below 0, so this floor never cuts the text.
+        drawFittedText(canvas, str, str2, x, y, textPaint, maxWidth, 0.0f);
+    }
+
+    /**
+     * Shrinks the text to fit maxWidth, but not below minTextSize, which is in pixels like the
+     * paint's own text size. Text that is still too wide at that size is cut at its end with an
+     * ellipsis. The element keeps its full text as its label, while its bounds are those of the
+     * text really drawn.
+     *
+     * <p>The floor never enlarges text, and it gives way when maxWidth has no room for even one
+     * character and the ellipsis; the whole text is then shrunk as if there were no floor.
+     */
+    public static void drawFittedText(Canvas canvas, String str, String str2, float x, float y, TextPaint textPaint, float maxWidth, float minTextSize) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(str2, "text");
         // The prepared paint is a fresh TextPaint copy, so the setTextSize below changes only that
@@ -76,8 +96,36 @@
             fitWidth = maxWidth;
         }
         // Shrink the text only when it is wider than the available width
-        paint.setTextSize(Math.min(1.0f, fitWidth / measureText) * textSize);
-        drawPreparedText(canvas, prepareText, str2, x, y);
+        float fittedSize = Math.min(1.0f, fitWidth / measureText) * textSize;
+        // A minimum above the paint's own size counts as that size, so text that already fits is
+        // neither enlarged nor cut.
+        float floorSize = Math.min(minTextSize, textSize);
+        String drawnText = str2;
+        // Example: text measuring 600 with maxWidth 150 and size 30 would shrink to 7.5. With a
+        // minimum of 12 it is drawn at 12 instead, cut to fit the 150.
+        if (fittedSize < floorSize) {
+            String shortened = ellipsizeAtSize(str2, paint, floorSize, fitWidth);
+            // An empty result means nothing readable fits at the floor. Keeping the shrunken size
+            // and the whole text is better than an element that is registered but not drawn.
+            if (!shortened.isEmpty()) {
+                drawnText = shortened;
+                fittedSize = floorSize;
+            }
+        }
+        paint.setTextSize(fittedSize);
+        drawLabeledText(canvas, prepareText, drawnText, str2, x, y);
+    }
+
+    /**
+     * Cuts the end of the text with an ellipsis so that it fits width when drawn with the paint at
+     * textSize. Returns the text unchanged if it already fits, and an empty string if there is no
+     * room for any of its characters beside the ellipsis.
+     */
+    private static String ellipsizeAtSize(String text, Paint paint, float textSize, float width) {
+        // Measures with a copy, so the given paint keeps its size.
+        TextPaint measurePaint = new TextPaint(paint);
+        measurePaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, measurePaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -120,6 +168,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(preparedText, "prepared");
         Intrinsics.checkNotNullParameter(str, "text");
+        drawLabeledText(canvas, preparedText, str, str, x, y);
+    }
+
+    /**
+     * Does the work of drawPreparedText for text whose drawn form may differ from its full form.
+     * The string str is the one measured and drawn, so the bounds match the pixels on the canvas.
+     * The label is the full text, and it is what the element is registered and recorded under, so
+     * an element keeps its name however much of it fits.
+     */
+    private static void drawLabeledText(Canvas canvas, PreparedText preparedText, String str, String label, float x, float y) {
         Rect rect = new Rect();
         int length = str.length();
         Paint paint = preparedText.paint;
@@ -143,13 +201,15 @@
         // Maps the rectangle through the canvas matrix, so translation and scaling already applied
         // to the canvas show up in the stored bounds.
         canvas.getMatrix().mapRect(rectF);
-        // The registered text is cut to its first 48 characters, and the canvas size is stored
-        // beside the mapped bounds.
-        WidgetElements.addElementStyle(WidgetElements.currentWidgetId(), new ElementInfo(preparedText.slot, kotlin.text.StringsKt.take(str, 48), true, paint.getColor(), rectF, canvas.getWidth(), canvas.getHeight()));
+        // The registered text is the first 48 characters of the label, not of the drawn string, so
+        // an ellipsis added by fitting never shows up in it. The canvas size is stored beside the
+        // mapped bounds.
+        WidgetElements.addElementStyle(WidgetElements.currentWidgetId(), new ElementInfo(preparedText.slot, kotlin.text.StringsKt.take(label, 48), true, paint.getColor(), rectF, canvas.getWidth(), canvas.getHeight()));
         List recording = (List) MarkRecorder.marks.get();
         if (recording != null) {
             // Passes a copy so that the mark and the registered element never share one RectF.
-            MarkRecorder.addMark(recording, preparedText.slot, new RectF(rectF), str);
+            // The mark carries the full label too, so it can be matched to the registered element.
+            MarkRecorder.addMark(recording, preparedText.slot, new RectF(rectF), label);
         }
         // Draws at the original (x, y) and not at the offset box; the alignment is handled by the
         // paint itself.
@@ -300,4 +360,12 @@
     public static void drawTextFitted(Canvas canvas, String key, String text, float x, float y, TextPaint textPaint, float maxWidth) {
         drawFittedText(canvas, key, text, x, y, textPaint, maxWidth);
     }
+
+    /**
+     * drawFittedText with a minimum size, under the name the Kotlin faces use: shrinks the text to
+     * maxWidth only when wider, stops at minTextSize pixels and cuts the rest with an ellipsis.
+     */
+    public static void drawTextFitted(Canvas canvas, String key, String text, float x, float y, TextPaint textPaint, float maxWidth, float minTextSize) {
+        drawFittedText(canvas, key, text, x, y, textPaint, maxWidth, minTextSize);
+    }
 }
